In a manufacturer filter, a manufacturer can appear both among the top manufacturers and in the full list, and the two rows can disagree. Selecting a group marks its members in the full list but leaves their top rows unselected. Tapping such a top row then selects it while deselecting its twin, and the group can come back selected although a member is off. Search criteria then differ from what the user sees. After any tap, both rows of a manufacturer should show the same state, a cleared group should stay cleared, and every affected top row should be refreshed.

The tap handler works on `allElementsToUpdate`, which holds the top manufacturers followed by the master options. A manufacturer in both lists has two separate view models, so its selection state is stored twice. The handler finds both copies by comparing `value`, then flips each one from its own `isSelected`. That is only right while the copies agree. Once they differ, flipping both keeps them different, and no later tap on that manufacturer can bring them together.

They come to differ through cascades. `updateChildrenOptions` reports the descendants it sets as a list of `viewModelID` integers, and as far as I can tell both cascade helpers set children and parents only among the master options. Selecting a group therefore marks its members in the full list, while nothing carries that change to their top manufacturer copies.

A second fault makes this worse. All top manufacturers share `viewModelID` 0, and so does the first master option, because master options are numbered by index. For each changed ID, the handler looks up a displayed option and then the first entry in `allElementsToUpdate` with that ID, and copies the second one's flags onto the first. Since top manufacturers come first, ID 0 resolves to a top manufacturer, and the first master option receives an unrelated row's state.

Take a group G at ID 0 with values [1, 2], members M1 at ID 1 and M2 at ID 2, and top copies of M1 and M2. Selecting G leaves G, M1 and M2 selected in the master list and both top copies unselected. Tapping the top M1 then flips its copy to selected and the master M1 to unselected. The parent cascade should clear G and report ID 0. The copying step finds the top M1 for that ID, reads true, and selects G again. The result is G selected, master M1 unselected and top M1 selected.

I want one new state per tap, the opposite of what the tapped row shows, read once from `option.isSelected` before the loop and given to every copy. With copies that agree, this gives the same result as flipping each one. I also drop the copying of flags. `filterOptions` should hold the same objects as `masterFilterOptions`, so for them the assignment only writes a value onto itself, and the lookup only needs to find the displayed option to report. That assumption about the lists is worth confirming in a test with a text filter active. After the cascades, each top manufacturer takes the state of the master option with an equal `value`, and those that change are added to the reported elements.

In the example, selecting G now also selects both top copies. Tapping the top M1 sets both M1 copies to false, the cascade clears G, and ID 0 resolves to G itself, which is reported as unselected. M2 stays selected in both places. Giving top manufacturers unique IDs would stop G from being reselected, but would leave the copies out of step. Sharing one view model between the lists would remove the duplicate state, but the top models are built before the master options and without a parent, so that would change how both lists are constructed.

A top manufacturer with no equal master option keeps its own state, and filters without top manufacturers get nothing from the extra step. The dialog implements `updateSelectedStatus`, which may now receive additional top manufacturer view models after a group tap. It already receives such objects when a top manufacturer is tapped, so the element type is not new to it.

A test should select a group and check that both copies of each member are selected and that the top copies reach the delegate. It should then tap one member through its top row and check that both copies and the group are unselected while the other member stays selected. The group must be the first option, because only then does ID 0 collide. Tapping the same member from the full list should end in the same state.

@@ -89,7 +89,8 @@
       {
          // Top-manufacturer view models are built before the master loop while newFilterOptions is
          // still empty, so they get no parent. They all share viewModelID 0 and are separate
-         // objects from their master-list copies.
+         // objects from their master-list copies. A viewModelID therefore only identifies an
+         // option of the master list, and each tap brings the two copies back in step.
          val topManufacturers = FacetedOptionHelper.GetTopManufacturers(facetedOption.propertyValue,10)
          if(topManufacturers.size > 0)
          {
@@ -137,17 +138,20 @@
             allElementsToUpdate.addAll(topManufacturerOptions)
             allElementsToUpdate.addAll(masterFilterOptions)
 
-            // Gathers the index of every entry whose value equals the tapped option's value. A
-            // manufacturer shown in both lists is then toggled in both.
+            // Gathers the index of every entry whose value equals the tapped option's value, so
+            // that a manufacturer shown in both lists gets the same new state in both.
             val selectedManufacturers = allElementsToUpdate.mapIndexed{ index, element -> if (element.value == option.value) index else -1 }.filter { it >= 0 }
             if(selectedManufacturers.isNotEmpty() && selectedManufacturers.first() >=0)
             {
                val viewModelsToUpdate = ArrayList<Int>()
                val elementsToUpdate = ArrayList<FilterOptionViewModel>()
 
+               // Read once before the loop, because the tapped option is one of the entries that
+               // the loop changes.
+               val newSelectedStatus = !option.isSelected
+
                selectedManufacturers.forEach {manufacturerIndex ->
-                  val currentSelectedStatus = allElementsToUpdate[manufacturerIndex].isSelected
-                  allElementsToUpdate[manufacturerIndex].isSelected = !currentSelectedStatus
+                  allElementsToUpdate[manufacturerIndex].isSelected = newSelectedStatus
                   elementsToUpdate.add(allElementsToUpdate[manufacturerIndex])
 
                if(isListingTypeOrCondition)
@@ -188,23 +192,16 @@
                   }
                }
 
-               // Copies the state onto the displayed option with each changed viewModelID. Options
-               // that are hidden by scoping or filtering are not reported.
+               // Displayed options are master-list objects, so they already hold the new state and
+               // only need reporting. Options that are hidden by scoping or filtering are not
+               // reported.
                viewModelsToUpdate.forEach { viewModelID ->
-
-                  val filterOption: FilterOptionViewModel? =
-                     filterOptions.filter { it.viewModelID == viewModelID }.mapNotNull{it}.firstOrNull()
-
-                  val allElementsToUpdateOption: FilterOptionViewModel? =
-                     allElementsToUpdate.filter { it.viewModelID == viewModelID }.mapNotNull{it}.firstOrNull()
-
-                  if (filterOption != null && allElementsToUpdateOption != null)
-                  {
-                     filterOption.isSelected = allElementsToUpdateOption.isSelected
-                     filterOption.isDisabled = allElementsToUpdateOption.isDisabled
+                  val filterOption = filterOptions.firstOrNull { it.viewModelID == viewModelID }
+                  if (filterOption != null)
                      elementsToUpdate.add(filterOption)
-                   }
                }
+
+               elementsToUpdate.addAll(updateTopManufacturerOptions())
 
                controllerDelegate.updateSelectedStatus(elementsToUpdate)
                hasOptionsSelected()
@@ -388,6 +385,23 @@
       return elementsToUpdate
    }
 
+   // Cascades only change master-list options, so each top manufacturer takes over the state of
+   // its master-list copy here. Returns the view models that changed.
+   private fun updateTopManufacturerOptions(): List<FilterOptionViewModel>
+   {
+      val elementsToUpdate = ArrayList<FilterOptionViewModel>()
+
+      topManufacturerOptions.forEach { topOption ->
+         val masterOption = masterFilterOptions.firstOrNull { it.value == topOption.value }
+         if(masterOption != null && topOption.isSelected != masterOption.isSelected)
+         {
+            topOption.isSelected = masterOption.isSelected
+            elementsToUpdate.add(topOption)
+         }
+      }
+      return elementsToUpdate
+   }
+
    // Returns the IDs of every descendant whose state was set, so the caller can refresh them.
    private fun updateChildrenOptions(option: FilterOptionViewModel, isSelected: Boolean): List<Int>
    {
